The speed slider on the dashboard can only be changed by pressing and dragging it. There is no way to nudge the speed by a fixed amount with the mouse wheel while the pointer rests on the slider. Fine adjustments by dragging are awkward on a narrow slider, and turning the wheel over it does nothing today. Rolling the wheel over an enabled slider should move the speed up or down in even steps. Each step should reach the controller straight away. Embedding code should be able to choose the step size or switch wheel control off.

Today the speed slider reacts only to a press, a drag and a release. Press and drag go through `speedSliderActionPerformed`, which hands the slider fraction to `SpeedSliderModel.setSpeed`. That method drops positions within 0.01 of the latest reported speed and sends at most once every 90 ms. Release goes through `speedSliderAdjustmentCompleted`, which always sends the final value and then `sendIncreaseSpeedLimit`. No mouse wheel listener is registered, so a wheel turn over the slider is simply ignored, and there is no keyboard or step control either. For small, precise changes the user has to drag a 100 pixel wide slider by a pixel or two.

I want a wheel notch to behave like a tiny, complete press and release. A wheel turn has no release event that would mark the end of an adjustment. So routing it through the throttled `setSpeed` path would be wrong: a notch that lands within 90 ms of the previous one would be dropped, and no later release would repair it. Each notch therefore has to be a finished adjustment. I update the slider value locally, as a drag does, and then call `speedSliderAdjustmentCompleted`. That sends the new fraction and the speed limit increase exactly as a release does. Going through the existing protected method rather than the model directly keeps any subclass override in the loop.

The step is held as a fraction of the slider maximum, with a default of 0.05, so it means the same thing whatever maximum the slider has. I convert it to slider units once per event rather than adding fractions and translating back through `getTranslatedSpeedValue`. That method truncates, and a sum such as 0.24 + 0.05 times 100 can land just below 29 and truncate to 28, which would make steps uneven. Rounding the step to whole units with `Math.round`, and never going below one unit, keeps every notch the same size and guarantees that a tiny step still moves the slider. The new value is clamped with `PrimitiveUtils.between` to the slider minimum and maximum, just as `setSpeedSlider` clamps incoming state.

The sign convention follows the wheel. `getWheelRotation` is negative when the wheel is rolled away from the user, and that should raise the speed, so the new value is the current value minus rotation times step. A fast flick that reports a rotation of 3 moves three steps in one go. High-resolution wheels can report a rotation of 0 for partial notches; those events do nothing. If clamping leaves the value where it was, for example when already at the maximum and rolling up, nothing is sent. A resting wheel at a bound therefore does not flood the controller with identical speeds and limit increases.

The listener checks `speedSlider.isEnabled()`, just like the mouse and motion listeners. `enableSpeedSlider(false)` disables the slider and also hides it, so a disabled slider ignores the wheel. Wheel events only reach the slider while it is on screen, so the PAUSED and EMPTY cards need no special handling. The robot state listener keeps pushing the reported speed back into the slider through `setSpeedSliderIfSpeedFractionIsDifferent`. After a notch the slider shows the local value until the controller reports the new speed, which is the same behaviour as during a drag.

For configurability I add a public setter and getter for the step. A step of zero or less switches wheel control off, and the handler returns immediately. NaN fails the `<= 0` test, rounds to 0 and is raised to one unit, so it degrades to the smallest step rather than breaking. The default is held in a public constant, so embedding code can restore it. I keep the existing names and behaviour untouched. `showSpeedSlider`, `enableSpeedSlider` and `isShowing` are used by the dashboard panel and the visibility controller, and they behave as before.

Take an example, assuming the slider maximum is 100 as the truncation comment near `getTranslatedSpeedValue` suggests. The slider is at 50 and the user rolls one notch away, giving a rotation of -1. Under the present code nothing happens. Under the new code the step is `Math.round(0.05 * 100)` = 5, the new value is 50 - (-1 × 5) = 55, and the slider is set to 55. Then `sendSetSpeed(0.55)` and `sendIncreaseSpeedLimit` go out.

A second example is a slider at 5 with a flick toward the user that reports a rotation of 3. That gives 5 - 15 = -10, which is clamped to the minimum of 2, so the speed sent is 0.02. Rolling again in the same direction leaves the value at 2, and nothing is sent.

One side effect worth noting: a component with a wheel listener consumes wheel events instead of letting them bubble to an enclosing scroll pane. The dashboard panel is probably not scrolled, but this still needs checking wherever the panel is embedded.

A test should call the protected handler directly on a panel whose slider is at a known value. It should check that a rotation of -1 raises `getSpeedSliderValue` by one step and that a large positive rotation stops at the minimum. With the step set to 0 the value must not change. Because the completed adjustment talks to `ControllerSocketSender`, the test probably needs the same socket setup that other dashboard tests use, or a subclass that overrides `speedSliderAdjustmentCompleted` to record calls.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,9 +45,20 @@
      */
     public static final String SPEED_SLIDER = "speedSlider." +G3SpeedPanel.class.getName();
 
+    /**
+     * Default speed change per mouse wheel notch, as a fraction of the slider's maximum.
+     */
+    public static final double DEFAULT_WHEEL_SPEED_STEP = 0.05;
+
     private final TextResource textResource;
 
     private SpeedSliderModel model;
+
+    /**
+     * Speed change per mouse wheel notch as a fraction of the slider's maximum. Zero or less
+     * turns mouse wheel control off.
+     */
+    private double wheelSpeedStep = DEFAULT_WHEEL_SPEED_STEP;
 
     /**
      * The last card chosen by a state update, NORMAL or PAUSED. showSpeedSlider does not change
@@ -122,6 +135,20 @@
     
    
     
+    /**
+     * Sets how far one mouse wheel notch moves the speed slider, as a fraction of its maximum.
+     * A step of zero or less turns mouse wheel control off.
+     *
+     * @param step : the speed change per notch
+     */
+    public void setMouseWheelSpeedStep(double step) {
+        wheelSpeedStep = step;
+    }
+
+    public double getMouseWheelSpeedStep() {
+        return wheelSpeedStep;
+    }
+
     @Override
     public Component getComponentAt(Point p) {
         // While the panel is disabled, no point resolves to a child component.
@@ -455,6 +482,16 @@
             }
         });
 
+        // Each wheel notch is handled like a completed adjustment, so it is sent at once together
+        // with a speed limit increase.
+        speedSlider.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                if (speedSlider.isEnabled()) {
+                    speedSliderWheelMoved(evt.getWheelRotation());
+                }
+            }
+        });
+
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -498,6 +535,26 @@
         model.adjustmentCompleted(getSpeedSliderValue());
     }
 
+    /**
+     * Moves the speed slider by the wheel step for each notch and sends the new speed.
+     *
+     * @param wheelRotation : notches turned, negative when rolled away from the user
+     */
+    protected void speedSliderWheelMoved(int wheelRotation) {
+        if (wheelSpeedStep <= 0 || wheelRotation == 0) {
+            return;
+        }
+        // At least one slider unit per notch, so a small step never leaves the slider stuck.
+        int stepValue = Math.max(1, (int) Math.round(wheelSpeedStep * speedSlider.getMaximum()));
+        // Rolling away from the user gives a negative rotation and raises the speed.
+        int newValue = speedSlider.getValue() - wheelRotation * stepValue;
+        newValue = PrimitiveUtils.between(newValue, speedSlider.getMinimum(), speedSlider.getMaximum());
+        if (newValue != speedSlider.getValue()) {
+            speedSlider.setValue(newValue);
+            speedSliderAdjustmentCompleted();
+        }
+    }
+
     protected static enum SpeedSliderType {
 
         NORMAL, PAUSED, DISABLED, EMPTY
